The link values in the site configuration (the download codes and banner, the H5 and PC addresses, the price icon, the record link and the logo) are handed to the app exactly as the site settings hold them. A web page tolerates spaces around a link and a link that starts with two slashes, but the app cannot open either. These getters should return links the app can use: no surrounding whitespace, and https where the scheme is left out. Missing values must stay null, other links must keep their content, and plain text fields must not change.

The getters for the link-like values each return their field and nothing more. getDownload_banner returns download_banner, getH5_address returns H5_address, getRecord_no_link returns record_no_link, and so on. The comment above the description getter even states the rule for its group: values are returned as stored, with no trimming or default. That is fine for prose such as a description, but a logo or an address is not prose. Something has to open it, and an opener is much less forgiving than a reader.

The names suggest that these values come from the settings of a web site, where people probably type or paste them into a form. A browser hides two kinds of sloppiness there. It strips whitespace around a link attribute, and it completes a link that begins with two slashes using the scheme of the page that contains it. The site therefore looks right while the stored value is unusable elsewhere. An image loader or web view in the app has no surrounding page, so the same string probably fails there.

Take a logo stored as a space followed by /upload/logo.png. Today getWeb_logo returns the string with its leading space, and whatever receives it has to cope. With the new lines it returns /upload/logo.png. Now take a banner stored as //host/banner.png, with host standing for any server name. Today getDownload_banner returns that text, which carries no scheme at all. Afterwards it returns https://host/banner.png, which is a complete address that can be requested as it stands.

The H5 and PC addresses deserve the same care for an additional reason. They are base addresses, so callers probably append a path to them. A trailing space then ends up in the middle of the final address, where a later trim of the whole string can no longer remove it. Cleaning the base at the getter is the last point at which this is simple. I leave a trailing slash alone, because callers may already rely on its presence or absence when they join the parts.

The choice between cleaning in the setters and cleaning in the getters is settled by how the object is filled. The comment on getH5_address talks about a key filling the field under default naming, which points to a parser that probably writes the fields directly. A fix in the setters would then never run for parsed data, which is the very case that matters. Cleaning on read covers both routes. The setters keep storing what they are given, so the raw value stays in the field.

I want one private helper rather than a trim in each getter. Nine getters need the same two rules, and repeated copies would drift apart: one would trim, another would complete the scheme, and a third would forget null. The helper is static and depends only on its argument, so it adds no state to the bean. The scheme lives in a static constant beside the fields, with a short comment in the same language as the field comments around it.

For the scheme I pick https. In a browser the choice would follow the page, and I could imitate that by looking at the scheme of pc_address. That makes the logo depend on another setting which may itself be empty or lack a scheme, and it is more machinery than the problem deserves. Recent Android versions also refuse plain http by default, so https is the likelier choice to load. The cost is that a host serving only http still fails for such links, and an editor can spell out http:// there, since an explicit scheme is left as it is.

Null needs explicit treatment, because trimming a null reference throws. The helper returns null for null, so a caller that tests for a missing banner or icon sees the same result as now. The comment over the download getters promises that none falls back to another code or image when its field is null, and that promise still holds. Its other half, that each getter returns only its own field, remains true in spirit but needs to say that the value is cleaned first.

A value consisting only of spaces becomes an empty string. Today it comes back as spaces, which passes an emptiness check and sends a caller off to load nothing useful. An empty string is the honest answer, and I do not turn it into null, since that would invent a second meaning for missing. A relative path with a single leading slash is trimmed but not completed, because there is no certain base to resolve it against. A link with its own scheme and no stray whitespace comes back with the same content.

The text values stay out of this. The record number is returned as stored while its link is cleaned, and the two remain separate fields. Description, keywords and title are also still returned as stored. The comment above getWeb_description lumps the logo in with them, so it has to change: the logo is now an exception, and leaving the old sentence would mislead the next reader.

A caller can notice two differences. Setting a padded link and reading it back gives the trimmed one, and a link starting with two slashes comes back with https: in front. Code that already adds a scheme itself by testing for the two slashes no longer finds them, which is harmless, but code that prepends a scheme without testing would produce a doubled one. I think that is unlikely, yet it is worth a search for uses of these getters before release.

A test should pin the rules through the public getters. For each of the nine links it should check that null stays null, that padding disappears, that a leading double slash gains https:, and that an explicit http:// address is untouched. A padded link that also starts with two slashes is worth its own case, because it only works if trimming happens first. One more case should set a padded title and record number and expect them back unchanged. At least one case should fill the fields through the parser the app uses, to confirm that reading is the right place.

@@ -1,6 +1,11 @@
 package com.nj.baijiayun.module_main.bean;
 
 public class WebConfig {
+
+    /**
+     * 以 // 开头的链接在 App 内没有所属页面可继承协议，统一补全为 https
+     */
+    private static final String DEFAULT_LINK_SCHEME = "https:";
 
     /**
      * 联系方式
@@ -73,39 +78,42 @@
     }
 
     /**
-     * Each download getter returns only its own field, and none falls back to another code or
-     * image when that field is null.
+     * Each download getter reads only its own field, and none falls back to another code or
+     * image when that field is null. The value is returned as a link the app can open: without
+     * surrounding whitespace, and with a scheme when it starts with two slashes.
      */
     public String getDownload_android_code() {
-        return download_android_code;
+        return toUsableLink(download_android_code);
     }
 
     public String getDownload_banner() {
-        return download_banner;
+        return toUsableLink(download_banner);
     }
 
     public String getDownload_ios_code() {
-        return download_ios_code;
+        return toUsableLink(download_ios_code);
     }
 
     public String getDownload_xcx_code() {
-        return download_xcx_code;
+        return toUsableLink(download_xcx_code);
     }
 
     /**
      * Backed by H5_address with a capital H, so under default naming a key spelled h5_address
      * would not fill it.
+     * Whitespace around the address is dropped, so that it cannot end up in the middle of a
+     * longer address when a path is appended. A trailing slash is kept as stored.
      */
     public String getH5_address() {
-        return H5_address;
+        return toUsableLink(H5_address);
     }
 
     public String getPc_address() {
-        return pc_address;
+        return toUsableLink(pc_address);
     }
 
     public String getPrice_ico() {
-        return price_ico;
+        return toUsableLink(price_ico);
     }
 
     /**
@@ -115,12 +123,17 @@
         return record_no;
     }
 
+    /**
+     * Only the link is cleaned for use in the app; the record number is text and is returned
+     * as stored.
+     */
     public String getRecord_no_link() {
-        return record_no_link;
-    }
-
-    /**
-     * Description, keywords, logo and title are returned as stored, with no trimming or default.
+        return toUsableLink(record_no_link);
+    }
+
+    /**
+     * Description, keywords and title are returned as stored, with no trimming or default.
+     * The logo is a link and is cleaned like the other links, but it has no default either.
      */
     public String getWeb_description() {
         return web_description;
@@ -131,7 +144,7 @@
     }
 
     public String getWeb_logo() {
-        return web_logo;
+        return toUsableLink(web_logo);
     }
 
     public String getWeb_title() {
@@ -203,4 +216,22 @@
     public void setWeb_title(String web_title) {
         this.web_title = web_title;
     }
+
+    /**
+     * Makes a link from the site settings usable outside a web page. A browser ignores whitespace
+     * around a link and gives a link starting with two slashes the scheme of its page; the app
+     * has no such page, so both are settled here.
+     * Null stays null, and every other link, relative paths included, is only trimmed.
+     * This runs on reading, because the fields may be filled without calling the setters.
+     */
+    private static String toUsableLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.startsWith("//")) {
+            return DEFAULT_LINK_SCHEME + trimmed;
+        }
+        return trimmed;
+    }
 }
